The goods listings by activity type, keyword, category and material always ask the server for the same fixed number of items per page. A screen that only needs a short strip of goods, or one that wants longer pages, cannot say so.

Let a caller choose the page size for these four listings on the helper it holds, for every listing request that helper makes afterwards. A size of zero or below should mean the usual one. Callers that choose nothing must keep sending exactly the request they send today, with the same method signatures.

The four listing methods each build a form body with `sort`, one filter key, `page` and `page_size`. The page number comes from the caller, but `page_size` is always `String.valueOf(BynGoodsV3.PAGE_SIZE)`. Nothing in the arguments or on the helper can influence it, so a caller controls half of the paging and not the other half.

That matters because a listing is not always a full screen of goods. A small strip on a landing page wants a handful of items, and a dense grid may want more than the usual page. Today the strip has to fetch a whole page and throw most of it away, and the grid has to issue extra requests. The server field is already sent on every one of these requests, so the need can be met without any new protocol: only the value has to become selectable.

The obvious route is an extra parameter on each method. That means four more public signatures that differ from the present ones by one int, sitting next to an int page number and, in two of the methods, an int filter value. A call with three bare ints is easy to get wrong, and the compiler would not notice two of them swapped. Changing the present signatures is out of the question, since the search, category and community screens call them as they are.

The way helpers are handed out suggests something better. `getInstance` ends with `return new BynTaoBaoGoodsUtilsV3(instance.context)`, so each caller gets an object of its own and state kept on it cannot leak to another screen. A page size is a property of the screen doing the listing, not of a single request, so it fits there. I therefore add `setListingPageSize`, which stores the number in a private field of the helper.

Callers normally take a helper and call a request method on it in the same expression. For that reason the setter returns `this`: a screen can write the size between `getInstance` and the listing call without introducing a local variable. It has to go on the same helper as the request, though. Setting it on one helper and then asking `getInstance` for another gives the usual size again, and the comment on the setter says so.

For the meaning of zero and negative numbers I want no exception and no nonsense on the wire. The field starts at 0, which is Java's default for an int, and only a positive value is used; anything else resolves to `BynGoodsV3.PAGE_SIZE`. This makes the untouched helper and the explicitly reset helper the same case. I set no upper bound, because whatever maximum the server applies is something I do not know; it still has to be checked before a screen asks for a very large page.

If I only swapped the value, the same conditional would appear four times, and a later listing could easily forget it. The four bodies are already identical apart from the filter key and its value, so I gather them into one private method, `listingBody`, which takes the page, the key, the value and the sort. It adds the fields in the present order: sort, filter, page, page size. The two int filters are still converted with `String.valueOf` at the call, and the keyword and material id pass through as they are.

Take a keyword listing for page 1 with keyword "耳机" and sort "discount_price_asc". Under the present lines the body holds that sort, that keyword, page "1" and the usual `PAGE_SIZE`, whatever the caller would like. Under the new lines a fresh helper yields precisely that body. After `setListingPageSize(6)` the first three fields are the same and `page_size` is "6". After `setListingPageSize(-1)` the condition fails and `PAGE_SIZE` goes out again.

A category listing shows the paging side. Category 3, page 2, empty sort sends `category_id` "3", `page` "2" and the usual size today. With a size of 20 it sends "20", and the server presumably counts page 2 in units of 20. If page 1 had been fetched with another size, the two pages would overlap or leave a gap. The helper cannot detect that, since it does not know which list a request continues, so I state in the comment that the size should stay the same while one list is paged through.

Similar goods are deliberately untouched. That request takes its size as an argument on each call, so letting the helper's setting reach it would create two sources for one number. The setter's comment and its name both limit it to the listings, which should keep anyone from expecting more.

On threading, the listing methods are `synchronized` on the helper, and the setter follows suit. A size is therefore seen by every listing that starts after it, and a body under construction cannot pick up half a change. Once `listingBody` returns, the number is already text in the builder, so altering the setting later has no effect on a request that is on its way. `this.callback = callback` stays the first statement in every listing, so the callback is in place before anything is sent.

A test should pin the body for each of the four listings without a size set, including the field order, because that is the promise to existing callers. It should then set a positive size and check `page_size` on all four, set zero and a negative number and expect the usual value, and make two listing calls on one helper to show the size persists. Finally, a second helper from `getInstance` should still send the usual size after the first one was given its own.

@@ -39,6 +39,12 @@
 
     private BynHttpCallback callback;
 
+    /**
+     * Page size chosen for the listings of this helper. Zero or a negative value means
+     * BynGoodsV3.PAGE_SIZE.
+     */
+    private int listingPageSize;
+
     private BynTaoBaoGoodsUtilsV3(Context context) {
         super(context);
         this.context = context;
@@ -56,18 +62,42 @@
     }
 
     /**
+     * Sets how many items per page the activity type, keyword, category and material listings ask
+     * for. It holds for every later listing request on this helper, but not for other helpers
+     * returned by getInstance. getGoodsSimilar takes its own size on each call and ignores this one.
+     *
+     * Keep the size unchanged while paging through one list, otherwise the pages overlap or leave
+     * gaps.
+     *
+     * @param pageSize items per page; zero or a negative value goes back to BynGoodsV3.PAGE_SIZE
+     * @return this helper, so that the request can follow directly
+     */
+    public synchronized BynTaoBaoGoodsUtilsV3 setListingPageSize(int pageSize) {
+        this.listingPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Builds the body shared by all listings: sort, one filter, page and page size, in that order.
+     */
+    private FormBody.Builder listingBody(int currentPage, String filterKey, String filterValue, String sort) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        bodyBuilder.add("sort", sort);
+        bodyBuilder.add(filterKey, filterValue);
+        bodyBuilder.add("page", String.valueOf(currentPage));
+        bodyBuilder.add("page_size", String.valueOf(listingPageSize > 0 ? listingPageSize : BynGoodsV3.PAGE_SIZE));
+        return bodyBuilder;
+    }
+
+    /**
      *
      * @param activity_type 平台默认活动类型：1淘宝，3接口返回数据为高效省钱官，4接口返回数据为9块9特惠
      * @param sort 排序：空值为综合排序
      */
     public synchronized void getGoodsByActivityType(int currentPage, int activity_type, String sort, BynHttpCallback callback) {
         this.callback = callback;
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        bodyBuilder.add("sort", sort);
-        bodyBuilder.add("activity_type", String.valueOf(activity_type));
-        bodyBuilder.add("page", String.valueOf(currentPage));
-        bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.TB_GOODS_ITEM_BY_ACTIVITY_TYPE_ACTION, bodyBuilder);
+        getDataTask(BynGoodsV3.TB_GOODS_ITEM_BY_ACTIVITY_TYPE_ACTION,
+                listingBody(currentPage, "activity_type", String.valueOf(activity_type), sort));
     }
 
     /**
@@ -76,12 +106,8 @@
      */
     public synchronized void getGoodsByKeyWord(int currentPage, String keyWord, String sort, BynHttpCallback callback) {
         this.callback = callback;
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        bodyBuilder.add("sort", sort);
-        bodyBuilder.add("keyword", keyWord);
-        bodyBuilder.add("page", String.valueOf(currentPage));
-        bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.TB_GOODS_ITEM_BY_KEYWORD_ACTION, bodyBuilder);
+        getDataTask(BynGoodsV3.TB_GOODS_ITEM_BY_KEYWORD_ACTION,
+                listingBody(currentPage, "keyword", keyWord, sort));
     }
 
     /**
@@ -90,22 +116,14 @@
      */
     public synchronized void getGoodsByCategoryId(int currentPage, int category_id, String sort, BynHttpCallback callback) {
         this.callback = callback;
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        bodyBuilder.add("sort", sort);
-        bodyBuilder.add("category_id", String.valueOf(category_id));
-        bodyBuilder.add("page", String.valueOf(currentPage));
-        bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.TB_GOODS_ITEM_BY_CATEGORY_ID_ACTION, bodyBuilder);
+        getDataTask(BynGoodsV3.TB_GOODS_ITEM_BY_CATEGORY_ID_ACTION,
+                listingBody(currentPage, "category_id", String.valueOf(category_id), sort));
     }
 
     public synchronized void getGoodsByMaterialId(int currentPage, String material_id, String sort, BynHttpCallback callback) {
         this.callback = callback;
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        bodyBuilder.add("sort", sort);
-        bodyBuilder.add("material_id", material_id);
-        bodyBuilder.add("page", String.valueOf(currentPage));
-        bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.TB_GOODS_ITEM_BY_MATERIAL_ID_ACTION, bodyBuilder);
+        getDataTask(BynGoodsV3.TB_GOODS_ITEM_BY_MATERIAL_ID_ACTION,
+                listingBody(currentPage, "material_id", material_id, sort));
     }
 
     public synchronized void getGoodsDetailById(String item_id, int activity_type, String activity_id, BynHttpCallback callback) {
